Asking for payment modes or payment details a second time while the first request is still running leaves both answers live. A slow answer to the older request can arrive last and be treated as current, so a customer who changes their choice can end up with payment details for the choice they dropped. For these two calls, only the answer to the most recent request should reach the caller. An older request of the same kind should go quiet as soon as a newer one is made. Payment verification and the profile update must behave as they do today.

Today `getPaymentModes` and `getPaymentDetails` both hand the repository's LiveData straight to the caller and keep no record of it. The payment screen calls each method and immediately observes what comes back, so every call adds one more observer on whatever LiveData the repository returned. Nothing connects a second call to the first, and nothing tells the first observer that its request is out of date. The order in which answers take effect is therefore the order in which the network delivers them, not the order in which the customer asked.

Take two `PaymentRequest` objects, A and then B, where B's answer arrives after one second and A's after five. With the present code, B's observer runs first and A's observer runs four seconds later, so the screen acts last on details for a request the customer has replaced. With the new code, the call for B detaches A's LiveData from its source. B's observer runs after one second, and A's answer reaches nobody. The same applies to `getPaymentModes("true")` followed by `getPaymentModes("false")`: only the list for "false" is delivered if the "true" request is still open at the second call.

The view model is the right place for this because both calls pass through it, and it knows which request is newest. The screen could remove its old observers itself, but it would have to keep every LiveData it was given and repeat the bookkeeping for each kind of request. Cancelling through `clearRepository` is too blunt, because that cleanup probably covers everything the repository is running, including a verification. I also don't want to compare requests with answers, since that would rely on fields in the response that I would have to check first.

A small private class, `LatestAnswer`, does the work, with one instance per kind of request. Its `follow` method removes the previous source from the previous `MediatorLiveData`, creates a new one fed by the new source, and returns it. `MediatorLiveData` is a subclass of `MutableLiveData`, so both public signatures stay as they are and existing callers compile unchanged. Separate instances matter: asking for payment details must not silence a list of modes that is still loading.

I am leaving `verifyPaymentDetails` out on purpose. By the time it is called the customer has probably paid, so dropping its answer could hide the outcome of a real payment. `updateUserProfile` also keeps its nullable result and passes the repository's LiveData through. The opening comment says that each call returns the repository's LiveData, which will no longer hold for two of the calls, so it has to be reworded.

There are a few edge cases. If the repository result is null, the `NullPointerException` is thrown before `follow` runs, so the earlier request stays connected. A null value emitted by the source is passed on like any other value. A LiveData that already has its answer keeps it after being detached. A mediator only receives values while it has an active observer, so reading `value` without observing would find nothing; the payment screen does observe, so this doesn't affect it. Removing an active source must happen on the main thread, which `observe` already requires. The older network request still runs to its end; only its answer is ignored.

Tests should use controllable sources for A and B. They should pin that A's answer after B's call reaches no observer, that B's answer arrives exactly once, and that A's answer is still delivered when it comes before B is requested. Another test should request details while modes are pending and check that the modes still arrive. If the repository turns out to reuse one LiveData across calls, a new observer could still see its previous value first, as it would today, so that has to be checked there.

@@ -1,13 +1,17 @@
 /*
  * Exposes the payment steps for an order, namely available payment modes, payment details and
  * payment verification, plus a profile update. Each step is delegated to one PaymentRepository
- * built at construction. Each call returns the repository's LiveData for the caller to observe,
- * and clearDisposable passes cleanup to the same repository.
+ * built at construction. Verification and the profile update return the repository's LiveData for
+ * the caller to observe. Payment modes and payment details return a LiveData that goes quiet once
+ * the same call is made again, so only the newest request is answered. clearDisposable passes
+ * cleanup to the same repository.
  */
 package com.valvilio.android.customer.order.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valvilio.android.customer.base.service.repository.BaseRepository
@@ -25,6 +29,10 @@
 
     private var paymentRepository: PaymentRepository? = null
 
+    // Kept apart so that a request for payment details does not silence pending payment modes.
+    private val latestModes = LatestAnswer<PaymentModeResponse>()
+    private val latestDetails = LatestAnswer<PaymentResponse>()
+
     init {
         paymentRepository = PaymentRepository(context)
         // Links the repository to the base view model right after creating it, before any request
@@ -39,11 +47,13 @@
     fun getPaymentModes(isSubscriptionOrder: String?): MutableLiveData<PaymentModeResponse> {
         // The three payment calls turn a null repository result into a NullPointerException, so
         // they never return null.
-        return paymentRepository?.getPaymentModes(isSubscriptionOrder) ?: throw NullPointerException()
+        val modes = paymentRepository?.getPaymentModes(isSubscriptionOrder) ?: throw NullPointerException()
+        return latestModes.follow(modes)
     }
 
     fun getPaymentDetails(orderRequest: PaymentRequest): MutableLiveData<PaymentResponse> {
-        return paymentRepository?.getPaymentDetails(orderRequest) ?: throw NullPointerException()
+        val details = paymentRepository?.getPaymentDetails(orderRequest) ?: throw NullPointerException()
+        return latestDetails.follow(details)
     }
 
     fun verifyPaymentDetails(verificationRequest: PaymentVerificationRequest): MutableLiveData<PaymentVerificationResponse> {
@@ -58,4 +68,23 @@
         return paymentRepository?.updateUserProfile(detail)
     }
 
+    /**
+     * Passes on the answer to the newest request only. A LiveData returned earlier keeps any value
+     * it already has, but receives nothing more from its own request.
+     */
+    private class LatestAnswer<T> {
+
+        private var source: LiveData<T>? = null
+        private var target: MediatorLiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>): MutableLiveData<T> {
+            source?.let { target?.removeSource(it) }
+            val newTarget = MediatorLiveData<T>()
+            newTarget.addSource(newSource) { newTarget.value = it }
+            source = newSource
+            target = newTarget
+            return newTarget
+        }
+    }
+
 }
